The tests for the help screen only partly cover the send-logs and full-screen ad paths, and they leak state. The static ad and download flags are set by hand and never put back, and the banner file is only removed when the test reaches its last line. One failed test can therefore break the others, depending on run order. We also do not check that a second send rewrites an older zip instead of adding to it, that a resume while the ad is up opens no second ad, or that the ad returns after it has been tapped away.

Today the class drives the resume path through two public statics, CustomPDFViewerActivity.isAddDisplayed and LazyListAdapter.isDownloading, and through a banner file written under Constants.BIG_IMAGE_PATH. The no-ad test switches the flags on and off itself, and the ad test deletes its banner with `banner.delete()` as its very last statement. Nothing puts these back when a test stops early. Robolectric probably keeps the statics of application classes for the whole class run, because all tests share one sandbox for the same SDK. So whatever one test leaves behind, the next one sees.

Here is one concrete case. In the no-ad test, `CustomPDFViewerActivity.isAddDisplayed = true` is set and then `screen.setup()` runs. If setup throws, the flag stays true. The ad test may run next. Its `start()` and idle open no dialog, `ShadowDialog.getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. That failure is about order, not about the screen. A banner left behind by a failed ad test has the same effect on any later test whose screen resumes.

I want every test to start and end from a known state. I will add a @Before method that clears both flags, and an @After method that clears them again and deletes every file the test wrote. To know which files those are, the image helper becomes an instance method that records each file it creates in a `written` list. The log zip is recorded in the same list. I prefer this to wiping Constants.BIG_IMAGE_PATH after each test. The test should remove only what it put there, and the no-ad test already deletes that folder by design, so the cleanup must not depend on the folder existing. `File.delete()` on a missing file just returns false, so the banner that the no-ad test already deleted, and the folder it removed, cause no trouble.

Once cleanup exists, the `banner.delete()` at the end of the ad test is redundant, and it would not run after a failure anyway. I will drop it and stop keeping the `banner` variable. The no-ad test keeps its own `banner.delete()` and `folder.delete()`, because those are steps of the scenario, not cleanup.

The send-logs check unpacks the zip inline: first entry named Logs.log, whole entry read with the `\A` Scanner, null second entry. I need that same check in a new test, so I will move it into a helper that opens the zip, asserts those three things, closes the stream in a finally block and returns the log text. The helper also asserts that the first entry is not null, so an empty zip fails with an assertion rather than a NullPointerException on `entry.getName()`. I will add two more small helpers: one for the zip path, still "pdfreader/" plus FOLDER plus "/Logs.zip" under external storage, and one that fetches the AndroidFunction interface and calls sendLogs. The existing test keeps every assertion it has now. It only reaches them through the helpers, and it records the zip for cleanup.

The first new case is about the zip being rewritten. The present test can only show that a fresh zip holds Logs.log alone, because no file exists at that path beforehand. A screen that opened the zip for appending, or that failed to overwrite it, would still pass. So the new test first writes a zip at the same path with one entry called "stale.txt". It creates the parent folder first, because external storage starts empty. Then it starts the screen, logs "first line" and sends. With correct behaviour, the helper finds Logs.log as the only entry, and the text contains "first line". If the old file were kept, the first entry would be "stale.txt" and the name check would fail.

The same test then sends a second time from the same screen, after logging "second line". This checks that the zip is rebuilt on every call and not cached from the first one. The test expects the new zip to contain "second line" and a second chooser to open. That chooser's inner intent must still point EXTRA_STREAM at `file://` plus the zip path. After that, `getNextStartedActivity()` must return null, so the two sends started exactly two activities. For the first chooser I only compare the action, because its extras are already checked in full by the existing send-logs test.

The second new case covers a resume while the ad is showing. The no-ad test already shows that a true isAddDisplayed blocks the first resume, but only when the flag is set by hand. Here I let the screen set it. I build a controller with `setup()`, idle the main looper and take the latest dialog. Then I run `pause().resume()` and idle again. I expect the latest dialog to be the same object (assertSame, which needs a new static import), the first dialog to still be showing, and `ShadowDialog.getShownDialogs()` to hold exactly one dialog. This assumes onPause does not dismiss the ad. The no-ad test's description of the flag as "an ad already up" suggests that. If pausing did dismiss it, the dismiss listener would clear the flag and this case would flag the change. This test leaves isAddDisplayed true when it ends, so it depends on the @After reset not to poison the others.

The third new case covers a resume after the ad was tapped away. The existing ad test stops at the dismissal. I want to pin down that nothing else, such as a once-per-screen rule, keeps the ad hidden once the flag is cleared, as long as the banner, the folder and the network are all present. So I tap the ImageView in android.R.id.content, idle, and check that the dialog is closed and the flag is clear, as the existing test does. Then I run `pause().resume()`, idle, and expect a new latest dialog. It must not be null, must not be the same object as the first, must be showing, and must have set isAddDisplayed again. The shown-dialog count must be 2.

The imports to add are org.junit.Before and org.junit.After, the assertSame static import, java.io.FileOutputStream and java.util.zip.ZipOutputStream for writing the stale zip, and java.util.ArrayList and java.util.List for the file list. Everything else the new cases call is already used in the class: ActivityController, Looper, ShadowDialog, ViewGroup and the shadows.

The masthead test keeps its own logic, but it goes through the new image helper. The masthead files it writes are now also deleted afterwards. That is harmless, because each masthead check writes its file just before starting the screen that reads it.

The stale zip is written with `getBytes("UTF-8")`, which declares UnsupportedEncodingException. The test method already declares `throws Exception`, as all file-writing tests here do, so no extra handling is needed.

These cases pin down four things: a send replaces an existing zip, a repeated send zips the current log and starts a new chooser, a resume cannot stack a second ad while one is up, and a tapped-away ad comes back on the next unblocked resume. On top of that, whichever test fails, the flags and files seen by the next test are the same as at a clean start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import com.galdario.africanaero.util.LazyListAdapter;
 import com.galdario.africanaero.util.OneComAppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -66,13 +73,40 @@
 	 */
 	private static final String FOLDER = "bec1b4730379ac94b7a37bc8a56a3678";
 
+	/**
+	 * Files written by this test. They are deleted after it, so a banner or zip cannot reach the
+	 * next test through the shared paths.
+	 */
+	private final List<File> written = new ArrayList<File>();
+
+	/**
+	 * The static flags outlive a single test, so every test starts with both cleared.
+	 */
+	@Before
+	public void clearFlags() {
+		CustomPDFViewerActivity.isAddDisplayed = false;
+		LazyListAdapter.isDownloading = false;
+	}
+
+	/**
+	 * Runs even when a test fails half way: clears the flags again and removes what was written.
+	 */
+	@After
+	public void cleanUp() {
+		clearFlags();
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
 	private static InstructionsScreen start() {
 		return Robolectric.buildActivity(InstructionsScreen.class).setup().get();
 	}
 
-	private static File image(File folder, String name) throws Exception {
+	private File image(File folder, String name) throws Exception {
 		folder.mkdirs();
 		File file = new File(folder, name);
+		written.add(file);
 		// Writes a blank 7 by 5 PNG. Its width of 7 tells a loaded file apart from the bundled
 		// logo, which is 192 pixels wide.
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", file);
@@ -81,6 +115,35 @@
 
 	private static int logoWidth(InstructionsScreen screen) {
 		return ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable().getIntrinsicWidth();
+	}
+
+	private static File logZip() {
+		return new File(Environment.getExternalStorageDirectory(), "pdfreader/" + FOLDER + "/Logs.zip");
+	}
+
+	private static void sendLogs(InstructionsScreen screen) {
+		((InstructionsScreen.MyJavaScriptInterface) shadowOf((WebView) screen.findViewById(R.id.webView1))
+				.getJavascriptInterface("AndroidFunction")).sendLogs();
+	}
+
+	/**
+	 * Reads the zip that sendLogs left and returns the text of its Logs.log entry. It fails unless
+	 * Logs.log is the first and only entry.
+	 */
+	private static String zippedLog(File zip) throws Exception {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			ZipEntry entry = in.getNextEntry();
+			assertNotNull(entry);
+			assertEquals("Logs.log", entry.getName());
+			// The \A delimiter makes the Scanner return the whole entry as a single token.
+			String log = new Scanner(in).useDelimiter("\\A").next();
+			// A null second entry means the zip holds only Logs.log.
+			assertNull(in.getNextEntry());
+			return log;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -128,16 +191,11 @@
 		// Writing a line just before sending checks that the zip holds the log as it is at that
 		// moment.
 		CustomPDFViewerActivity.LOG.info("line to send");
-		((InstructionsScreen.MyJavaScriptInterface) shadowOf((WebView) screen.findViewById(R.id.webView1))
-				.getJavascriptInterface("AndroidFunction")).sendLogs();
-
-		File zip = new File(Environment.getExternalStorageDirectory(), "pdfreader/" + FOLDER + "/Logs.zip");
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		ZipEntry entry = in.getNextEntry();
-		assertEquals("Logs.log", entry.getName());
-		assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("line to send"));
-		// A null second entry means the zip holds only Logs.log.
-		assertNull(in.getNextEntry());
+		sendLogs(screen);
+
+		File zip = logZip();
+		written.add(zip);
+		assertTrue(zippedLog(zip).contains("line to send"));
 
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -151,6 +209,38 @@
 		assertTrue(body, body.contains("Android Version:35\nAppVersion:1.0\n")
 				&& body.endsWith("Push Token:token-1"));
 		assertEquals(Uri.parse("file://" + zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendLogsReplacesAnOlderZip() throws Exception {
+		// A zip left over from an earlier send holds a stray entry. The next send must rewrite the
+		// file rather than add to it, so only Logs.log may be found afterwards.
+		File zip = logZip();
+		written.add(zip);
+		zip.getParentFile().mkdirs();
+		ZipOutputStream stale = new ZipOutputStream(new FileOutputStream(zip));
+		stale.putNextEntry(new ZipEntry("stale.txt"));
+		stale.write("stale".getBytes("UTF-8"));
+		stale.closeEntry();
+		stale.close();
+
+		InstructionsScreen screen = start();
+		CustomPDFViewerActivity.LOG.info("first line");
+		sendLogs(screen);
+		assertTrue(zippedLog(zip).contains("first line"));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// A second send from the same screen zips the log again, so a line written in between is
+		// in the new zip, and a second chooser opens for the same file.
+		CustomPDFViewerActivity.LOG.info("second line");
+		sendLogs(screen);
+		assertTrue(zippedLog(zip).contains("second line"));
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Uri.parse("file://" + zip), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+				.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Two sends started exactly two activities.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,7 +262,7 @@
 
 	@Test
 	public void resumeShowsFullScreenAdUntilTapped() throws Exception {
-		File banner = image(new File(Constants.BIG_IMAGE_PATH), "banner.png");
+		image(new File(Constants.BIG_IMAGE_PATH), "banner.png");
 		start();
 		// The looper is idled so anything the screen posted while resuming has run before the
 		// latest dialog is read.
@@ -189,7 +279,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tap dismisses the dialog, and the dismiss listener clears isAddDisplayed.
 		assertFalse(dialog.isShowing() || CustomPDFViewerActivity.isAddDisplayed);
-		banner.delete();
+	}
+
+	@Test
+	public void resumeWhileAdIsUpKeepsOneAd() throws Exception {
+		image(new File(Constants.BIG_IMAGE_PATH), "banner.png");
+		ActivityController<InstructionsScreen> screen = Robolectric.buildActivity(InstructionsScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing() && CustomPDFViewerActivity.isAddDisplayed);
+
+		// The ad is still up when the screen resumes again, so isAddDisplayed must keep a second
+		// dialog from opening over it. The flag stays true here; cleanUp clears it.
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void resumeAfterTapShowsAdAgain() throws Exception {
+		image(new File(Constants.BIG_IMAGE_PATH), "banner.png");
+		ActivityController<InstructionsScreen> screen = Robolectric.buildActivity(InstructionsScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing() || CustomPDFViewerActivity.isAddDisplayed);
+
+		// With the ad gone and nothing else blocking, the next resume opens a new one.
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second != first && second.isShowing() && CustomPDFViewerActivity.isAddDisplayed);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
